In the digital readout the clock shows only the time and says nothing about alarms. The analog face draws a hand and a label for every alarm that is snoozing or due within the next 12 hours, but switching to digital hides all of that. The "Snooze" overlay that a snoozing alarm raises on the analog face never appears in digital mode either. Digital mode should list the same upcoming alarms under the time, each with its time, how long until it fires and a short label. A snoozing alarm should raise the same overlay as it does on the analog face.

Today paint splits on config byte 2. When the byte is 1 it takes the time string built before the check, optionally replaces it with the dead multi-zone text, and hands it to drawCenteredText in the large font. Every other value takes the analog branch. Only that branch calls host.hasAlarms() and walks host.getAlarms(). So in digital mode no alarm is ever looked at, and the snooze overlay is never set either, because that message assignment also sits inside the analog alarm loop. A user who prefers the digital readout gets no sign that an alarm is about to go off, and no "Snooze" prompt while one is snoozing.

The rule for when an alarm counts as upcoming is already settled in the analog loop. An alarm counts if it has a firing time and is either snoozing (getSnoozeOffset() above 0) or due strictly between now and 1000*60*60*12 ms from now. I want digital mode to use exactly that rule rather than a second copy that could drift. So I pull it into a small private isAlarmShown(alarm, timeNow) that returns false for a null firing time and otherwise applies the same comparison. The 12-hour literal becomes a named ALARM_WINDOW constant. The analog loop keeps its own null check on date, because it still needs date.getTime() for the hand. Its condition becomes the helper call, and the now-unused offset and timeToAlarm locals go. Its comment is reworded so it no longer quotes the bare 43,200,000 figure but still says past firing times show only while snoozed.

The snooze overlay gets the same treatment. The assignment message = getDisplayLabel()+"\n"+time+"\nSnooze" moves into noteSnooze(alarm, time), which both branches call for every alarm with a firing time. The text stays character for character as it is. On the analog side the call sits exactly where the inline if was, so nothing changes there. A later snoozing alarm still overwrites an earlier one's message, as it does today.

For the digital list I considered appending alarm lines to the time string and drawing one block. drawCenteredText uses a single font for the whole block, though, and long lines in the large font would quickly outgrow a small screen. Instead the time keeps its large box at cy, and the alarms get a second box in the small font at cy*3/2. That is the spot the analog face already uses for the date box, so the layout stays familiar and the two boxes do not collide at ordinary sizes. On a 240x320 canvas cy is 160, so the list is centred at 240. I use the same 0xcccccc | faceColor backing colour as the time box so the two read as one readout.

Each line is built by alarmLine(alarm, timeNow). It sets the shared static calendar to the firing time and takes HH:MM through twoDigits. If the alarm is snoozing it appends " snooze". Otherwise, when the firing time is still ahead, it appends " in " plus hours and zero-padded minutes. Last comes the label, cut to 8 characters exactly as the analog face cuts it. The countdown rounds minutes up, using (timeToAlarm + 59999) / 60000. Rounding down would show "0h00" for an alarm that is still seconds away, and that reads as if it had already fired.

The shared calendar needs care. The class comment on it already warns that the current day and time fields must be read before an alarm overwrites it. In paint, day, hour, minute, second and dayS are all taken before the mode check, so calling alarmLine inside the digital branch is safe. The multi-zone text only uses the local hour, never the calendar again.

The ordering against multiZone matters even though that flag is hard-wired false. If it were on, time would be replaced by the multi-line zone table, and the snooze overlay would then carry that whole table instead of the clock. So I collect the alarm list, and call noteSnooze, at the very top of the mode == 1 branch, before time can be reassigned. I keep the resulting text in a local alarmText, and draw it only after the time box has been drawn. That takes two separate insertion points in the branch, one at its head and one right after the time is drawn.

Many alarms could make the box taller than the lower half of the face. So I cap the list at MAX_ALARM_LINES, set to 4. Anything beyond that is summarised in one extra line as "+n more", where n is the number of qualifying alarms past the fourth. The counter keeps running past the cap so n is exact. When no alarm qualifies, alarmText stays null and no second box is drawn, so a digital face with no upcoming alarms looks exactly as it does today.

Here is an example with seconds on, at 05:00:00, and one alarm at 07:30 labelled "Medicine". Today the digital readout shows the single box "05:00:00". With the change, timeToAlarm is 9,000,000 ms. (9,000,000 + 59,999) / 60000 is 150 minutes, so the small box below reads "07:30 in 2h30 Medicine". The analog face for the same moment is unchanged: it still draws the alarm hand at 80% of the radius and the label at 85%.

A second example is an alarm 30 seconds away with no label. The line becomes "HH:MM in 0h01" with no label part, where HH:MM is the firing time. If that alarm is snoozed and its firing time has passed, isAlarmShown still returns true through the snooze offset. The line then reads "HH:MM snooze", and noteSnooze sets the same three-line overlay the analog face would. Because the overlay is drawn last at cy, it covers the time box while it is up. That matches what happens on the analog face.

Some edges need checking. An alarm exactly 12 hours out is excluded, because the comparison stays strictly less than ALARM_WINDOW, and one exactly at now is excluded unless snoozing. Those are the same bounds as today's analog condition. Just under 12 hours, 43,199,999 ms, rounds up to 720 minutes and prints "12h00", which is acceptable at the edge of the window. Alarms with a null firing time are skipped before noteSnooze, as in the analog loop, so the overlay rules stay identical between modes.

Nothing outside paint and its helpers changes. No config byte is read or written anew, keyPressed is untouched, and twoDigits keeps its signature for its outside user that formats alarm times. showMessage, clearMessage and awaitUnlock work as before. The class header comment is updated to say the digital readout now carries the alarm list.

A test should pin the window bounds: 0 ms, 1 ms, 43,199,999 ms and 43,200,000 ms ahead, with and without a snooze offset. It should check the line text for a labelled alarm, an unlabelled one and one whose label is over 8 characters. It should check the "+n more" line with five and six qualifying alarms. It should also confirm that in digital mode a snoozing alarm sets the same overlay text as in analog mode. Finally, it should confirm that the analog path still draws a hand for exactly the same set of alarms as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an alarm clock on a MIDP canvas. It shows either an analog face with hour, minute,
  * optional second and alarm hands, a moon-phase box and image particles that move between
- * repaints, or a boxed digital readout. paint reads its options from the host's config bytes on
+ * repaints, or a boxed digital readout with a small box below it listing the upcoming alarms.
+ * paint reads its options from the host's config bytes on
  * every call and takes the time from Clock.now() through a shared static Calendar. It hands the
  * work to drawFace, drawHand and drawCenteredText, and points on the dial come from the two
  * fixed-point trig tables. keyPressed changes the particle animation, stores it back to config and
@@ -61,6 +62,17 @@
 	 * so the current day and time fields are read before the alarm loop overwrites it.
 	 */
 	private static Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * An alarm is marked on the face, by a hand or by a line in the digital list, when it is
+	 * snoozing or fires within this many milliseconds (12 hours).
+	 */
+	private static final long ALARM_WINDOW = 1000L*60*60*12;
+
+	/**
+	 * Most alarms listed under the digital readout; further ones are summed up as "+n more".
+	 */
+	private static final int MAX_ALARM_LINES = 4;
 
 	/**
 	 * Any value above 0 draws the twelve dial marks.
@@ -232,6 +244,37 @@
 		// Config byte 2 at 1 selects the digital readout; any other value draws the analog face.
 		int mode = host.getConfigByte(2);
 		if( mode == 1 ) {
+			// Digital mode lists the alarms the analog face would mark with a hand, one per line
+			// and at most MAX_ALARM_LINES, and a snoozing alarm sets the overlay as it does there.
+			// The list is built before any multi-zone text replaces time.
+			String alarmText = null;
+			if( host.hasAlarms() ) {
+				Alarm[] alarms = host.getAlarms();
+				StringBuffer lines = new StringBuffer();
+				int shown = 0;
+				for( int i = 0; i < alarms.length; i++ ) {
+					Alarm alarm = alarms[i];
+					if( alarm.getFiringTime() == null ) {
+						continue;
+					}
+					noteSnooze( alarm, time );
+					if( isAlarmShown( alarm, timeNow ) ) {
+						if( shown < MAX_ALARM_LINES ) {
+							if( shown > 0 ) {
+								lines.append( '\n' );
+							}
+							lines.append( alarmLine( alarm, timeNow ) );
+						}
+						shown++;
+					}
+				}
+				if( shown > MAX_ALARM_LINES ) {
+					lines.append( "\n+" + (shown - MAX_ALARM_LINES) + " more" );
+				}
+				if( shown > 0 ) {
+					alarmText = lines.toString();
+				}
+			}
 			if( multiZone ) {
 				StringBuffer text = new StringBuffer(dayS+"\n");
 				text.append("London   "+hourS+":"+minuteS+"\n");  
@@ -242,6 +285,11 @@
 				time = text.toString();
 			}
 			drawCenteredText( g, largeFont, cx, cy, 0xcccccc | faceColor, 0, time);
+			if( alarmText != null ) {
+				// Same place as the analog date box, halfway between the centre and the bottom
+				// edge, in the small font so longer labels still fit.
+				drawCenteredText( g, smallFont, cx, cy*3/2, 0xcccccc | faceColor, 0, alarmText );
+			}
 		}
 		else {
 			if( multiZone ) {
@@ -355,17 +403,13 @@
 					Alarm alarm = alarms[i];
 					Date date = alarm.getFiringTime();
 					if( date != null ) {
-						long offset = alarm.getSnoozeOffset();
 						// A snoozing alarm puts its label, the time and "Snooze" in the overlay,
 						// which stays until clearMessage.
-						if( offset > 0 ) {
-							message = alarm.getDisplayLabel()+"\n"+time + "\nSnooze"; 
-						}
+						noteSnooze( alarm, time );
 						long alarmTime = date.getTime();
-						long timeToAlarm = alarmTime-timeNow;
-						// The alarm hand shows for snoozed alarms or ones due within the next 12
-						// hours (43,200,000 ms); past firing times show only while snoozed.
-						if( offset > 0 || ( timeToAlarm > 0 && timeToAlarm < 1000*60*60*12 ) ) {
+						// The alarm hand shows for snoozed alarms or ones due within
+						// ALARM_WINDOW (12 hours); past firing times show only while snoozed.
+						if( isAlarmShown( alarm, timeNow ) ) {
 							calendar.setTime( new Date( alarmTime ) );
 							int alarmH = calendar.get( Calendar.HOUR_OF_DAY );
 							int alarmM = calendar.get( Calendar.MINUTE );
@@ -425,6 +469,28 @@
 		}
 	}
 
+	/**
+	 * <p>Whether an alarm is marked on the face: it is snoozing, or it fires after now and
+	 * within ALARM_WINDOW.  An alarm without a firing time is never marked.</p>
+	 */
+	private boolean isAlarmShown( Alarm alarm, long timeNow ) {
+		Date date = alarm.getFiringTime();
+		if( date == null ) {
+			return false;
+		}
+		long timeToAlarm = date.getTime() - timeNow;
+		return alarm.getSnoozeOffset() > 0 || ( timeToAlarm > 0 && timeToAlarm < ALARM_WINDOW );
+	}
+
+	/**
+	 * <p>Puts a snoozing alarm's label, the time and "Snooze" in the overlay message.</p>
+	 */
+	private void noteSnooze( Alarm alarm, String time ) {
+		if( alarm.getSnoozeOffset() > 0 ) {
+			message = alarm.getDisplayLabel()+"\n"+time + "\nSnooze";
+		}
+	}
+
 	private int hourAngle( int h, int m ) {
 		// 30 degrees per hour plus half a degree per minute: 14:30 gives 2*30 + 15 = 75.
 		return ((h % 12) * 30 + (30 * m)/60);
@@ -443,6 +509,35 @@
 		String s = (i < 10) ? "0" : "";
 		s += Integer.toString( i );
 		return s;
+	}
+
+	/**
+	 * <p>One line of the digital alarm list: the firing time as HH:MM, then "snooze" for a
+	 * snoozing alarm or the time left as e.g. "in 2h30", then the label cut to 8 characters.</p>
+	 *
+	 * The shared calendar is moved to the firing time, so the caller must have read the
+	 * current time fields first.
+	 */
+	private String alarmLine( Alarm alarm, long timeNow ) {
+		long alarmTime = alarm.getFiringTime().getTime();
+		calendar.setTime( new Date( alarmTime ) );
+		String line = twoDigits( calendar.get( Calendar.HOUR_OF_DAY ) ) + ":"
+			+ twoDigits( calendar.get( Calendar.MINUTE ) );
+		long timeToAlarm = alarmTime - timeNow;
+		if( alarm.getSnoozeOffset() > 0 ) {
+			line += " snooze";
+		}
+		else if( timeToAlarm > 0 ) {
+			// Minutes are rounded up, so an alarm seconds away reads "in 0h01", not "in 0h00".
+			long mins = (timeToAlarm + 59999) / 60000;
+			line += " in " + (mins / 60) + "h" + twoDigits( (int)(mins % 60) );
+		}
+		String labelS = alarm.getLabel();
+		if( labelS != null && labelS.length() > 0 ) {
+			if( labelS.length() > 8 ) labelS = labelS.substring(0,8);
+			line += " " + labelS;
+		}
+		return line;
 	}
 
 	protected int normalizeAngle(int a) {
